A caller can give a dialog view its text through the builder, but cannot say that a view should start hidden or disabled. Supplying text always makes the view visible, and a null text leaves an empty but visible field. Once the dialog has been built, later builder changes do nothing, so a countdown label or a confirm button that waits for input has to be handled outside the builder. Let callers choose visibility and enabled state per view, and change those and the text while the dialog is in use. Existing callers must see no difference.

The builder keeps content in public sparse arrays keyed by view id, and `applyViews` pushes it into the layout. What I find in the text loop is that visibility is a side effect of text. Any `TextView` with an entry in `texts` gets `setVisibility(View.VISIBLE)`, then its text, with null turned into an empty string. There is no counterpart for hiding anything, and nothing in the loop leaves room for a caller who has a different wish.

Take a layout with an optional message field. A caller that puts null under that id today gets `VISIBLE` and an empty string, so the row still takes up its space. A caller that puts "Saving" gets `VISIBLE` and "Saving", which is right. What nobody can express is "here is the text, but keep the view hidden until I need it", because the loop sets visibility without consulting anything.

The second gap is time. The comment on `getDialog` says plainly that it builds at most once and that builder changes made after the first call are not applied. So a label reading "5" cannot become "4" by putting a new value in `texts`; the array changes and the view does not. The same would hold for any visibility or enabled setting I add as a bare array, so the two gaps belong together.

One thing the code already suggests is to call `applyViews` again after changing an array, since it is public. I don't want to recommend that. It would set every stored text again, overwriting whatever a user has typed into an editable field that was given initial text, and it would call `bindImage` again for every image callback. Subclass overrides would probably run their own bindings a second time too. Changing one label should touch one view.

So I add two arrays, `visibilities` and `enabledStates`, in the same public style as the existing ones, and three methods: `updateText`, `updateVisibility` and `updateEnabled`. Each records the value in its array, and if `viewFinder` is set it also applies the value to that one view. The class comment says the dialog's `ViewFinder` is taken over just before `applyViews` runs, which makes a non-null `viewFinder` the right sign that there are views to write to. Before that, the methods only store, and the normal build picks the value up.

The interaction between text and visibility needs the most care. I move the body of the text loop into a private `applyText`, which sets the visibility to `visibilities.get(resId, View.VISIBLE)`. With no entry for the id, the default is exactly the constant used today, so a field hidden in the layout still appears once it gets text. With an entry, the caller's choice holds. Both the build and `updateText` go through this method, so the rule is written once and cannot drift apart between the two paths.

Going back to the example, suppose a message field has "Saving" in `texts` and `View.GONE` in `visibilities`. Under the present loop there is no such second entry and the field ends up `VISIBLE`. Under the new code `applyText` reads `GONE`, sets that, and still stores "Saving" in the view. A later `updateText` with "Saved" changes the words and leaves the field `GONE`. `updateVisibility` with `View.VISIBLE` then reveals it with the current text already there.

I could instead have let the visibility loop alone correct the result after the texts are set. That works while building, but a live text change would show the view and then need its own repair step, which is easy to forget. Reading the array inside `applyText` avoids the detour. The separate visibility loop is still needed, because a caller may want to hide an image or a whole container that has no text entry at all.

I run the visibility and enabled loops at the end of `applyViews`, after the image callbacks. A callback receives the `ImageView` and decides how to bind it, so it could conceivably change the view's visibility as part of that. An explicit request from the caller ought to win over such a side effect, at least for anything the callback does before it returns. If an image arrives later and the callback then shows the view, the builder has no say, and I accept that.

Lookups stay as forgiving as the loops around them. An id that is missing from the layout is skipped, and `applyText` keeps the `TextView` check. Visibility and enabled state belong to `View` itself, so a null check suffices there. One limit deserves a comment: `setEnabled` on a container does not reach its children, so disabling a button bar does not disable its buttons. I would rather document that than walk the tree and surprise someone.

The class declares a `BUILDER` type parameter bounded by `DialogBuilder`, and subclasses such as `SimpleBuilder` pass themselves for it. Returning `BUILDER` from the new methods lets a caller chain several settings and keep the concrete type. That costs one unchecked cast in each method, safe as long as a subclass names itself as the argument, which `SimpleBuilder` and `MaterialBuilder` both do. I suppress the warning on each method rather than on the class, so other unchecked uses stay noticeable.

Existing callers should notice nothing. The web view activity puts its cancel label straight into `builder.texts` and its listener into `builder.clickListeners`, then calls `getDialog`. Neither new array gets an entry there, so the text path takes the `View.VISIBLE` default and the two added loops have size zero. The public fields keep their names and types. `MaterialBuilder` overrides `applyViews`; if it sets visibility of its own after calling up, its choice comes last during the build, and that still has to be checked before relying on the arrays for those views.

The comments need to follow. The class description lists what `applyViews` sets, so visibility and enabled state join it, with a sentence on the update methods. The remark on `getDialog` stays true only for values put directly into fields after the first call, so I narrow it to that and point to the update methods. These methods touch views once the dialog exists, so they belong on the main thread, as with any view call, and the comment on `updateText` says so.

A test should pin the default first: a `GONE` text view with only a text entry becomes `VISIBLE` after `getDialog`, and a null text gives an empty string. Next, the same view with `View.GONE` recorded stays `GONE` through the build and through a later `updateText`. A button built with `updateEnabled` false should be disabled, and enabled again after a second call with true. Finally, calling each method before the build must not throw, and an id absent from the layout must be ignored.

@@ -2,8 +2,10 @@
  * Collects dialog settings and per-view content, then builds one BaseDialog and pushes that
  * content into its views. Content is stored in sparse arrays keyed by view id. getDialog creates
  * the dialog, lets BaseDialog.setup apply the window settings, takes over the dialog's ViewFinder,
- * and only then runs applyViews. applyViews looks up each id and sets text, colors, click handlers
- * and images. Subclasses override applyViews to add their own bindings and call up to this one.
+ * and only then runs applyViews. applyViews looks up each id and sets text, colors, click handlers,
+ * images, visibility and enabled state. Subclasses override applyViews to add their own bindings
+ * and call up to this one. The update methods record a value and, when the dialog already exists,
+ * also push it into the view.
  */
 package app.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +46,15 @@
     public SparseArray<Drawable> drawables = new SparseArray<>();
     public SparseArray<Bitmap> bitmaps = new SparseArray<>();
     public SparseArray<ImageCallback> imageLoaders = new SparseArray<>();
+    /**
+     * View.VISIBLE, View.INVISIBLE or View.GONE per view id. An entry here wins over the rule that
+     * a view given a text becomes visible.
+     */
+    public SparseIntArray visibilities = new SparseIntArray();
+    /**
+     * Enabled state per view id. Disabling a container does not disable its children.
+     */
+    public SparseBooleanArray enabledStates = new SparseBooleanArray();
 
     /**
      * Fraction of the screen width given to the dialog; a heightRatio of 0 means heightPx is used
@@ -65,15 +77,7 @@
     public boolean applyViews() {
 
         for (int i = 0; i < texts.size(); i++) {
-            int resId = texts.keyAt(i);
-            CharSequence str = texts.valueAt(i);
-            final View view = viewFinder.findView(resId);
-            if (view instanceof TextView) {
-                // Setting a text also makes the view visible, so a field hidden in the layout
-                // appears once it is given content; a null value shows as an empty string.
-                view.setVisibility(View.VISIBLE);
-                ((TextView) view).setText(str == null ? "" : str.toString());
-            }
+            applyText(texts.keyAt(i), texts.valueAt(i));
         }
         for (int i = 0; i < textColors.size(); i++) {
             int resId = textColors.keyAt(i);
@@ -130,14 +134,84 @@
                 imageCallback.bindImage((ImageView) view, imageCallback.getUrl());
             }
         }
+        // These run last, so an explicit state wins over anything the bindings above did.
+        for (int i = 0; i < visibilities.size(); i++) {
+            applyVisibility(visibilities.keyAt(i), visibilities.valueAt(i));
+        }
+        for (int i = 0; i < enabledStates.size(); i++) {
+            applyEnabled(enabledStates.keyAt(i), enabledStates.valueAt(i));
+        }
 
 
         return true;
     }
 
     /**
-     * Builds at most once: later calls return the cached dialog, so builder changes made after the
-     * first call are not applied.
+     * Stores a text and, once the dialog is built, shows it right away without touching any other
+     * view. Like the other update methods, it must then be called on the main thread.
+     */
+    @SuppressWarnings("unchecked")
+    public BUILDER updateText(int resId, CharSequence str) {
+        texts.put(resId, str);
+        if (viewFinder != null) {
+            applyText(resId, str);
+        }
+        return (BUILDER) this;
+    }
+
+    /**
+     * Stores a visibility and, once the dialog is built, applies it right away. It also holds for
+     * texts given to the same view later.
+     */
+    @SuppressWarnings("unchecked")
+    public BUILDER updateVisibility(int resId, int visibility) {
+        visibilities.put(resId, visibility);
+        if (viewFinder != null) {
+            applyVisibility(resId, visibility);
+        }
+        return (BUILDER) this;
+    }
+
+    /**
+     * Stores an enabled state and, once the dialog is built, applies it right away.
+     */
+    @SuppressWarnings("unchecked")
+    public BUILDER updateEnabled(int resId, boolean enabled) {
+        enabledStates.put(resId, enabled);
+        if (viewFinder != null) {
+            applyEnabled(resId, enabled);
+        }
+        return (BUILDER) this;
+    }
+
+    private void applyText(int resId, CharSequence str) {
+        final View view = viewFinder.findView(resId);
+        if (view instanceof TextView) {
+            // Unless a visibility was chosen for it, a view given a text becomes visible, so a
+            // field hidden in the layout appears; a null value shows as an empty string.
+            view.setVisibility(visibilities.get(resId, View.VISIBLE));
+            ((TextView) view).setText(str == null ? "" : str.toString());
+        }
+    }
+
+    private void applyVisibility(int resId, int visibility) {
+        final View view = viewFinder.findView(resId);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private void applyEnabled(int resId, boolean enabled) {
+        final View view = viewFinder.findView(resId);
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Builds at most once: later calls return the cached dialog, so values put straight into the
+     * builder's fields after the first call are not applied. From then on, the update methods
+     * change text, visibility and enabled state.
      */
     public BaseDialog getDialog() {
 
